The traffic-ticket record list shows nothing at all when a request finishes with no records. The screen looks the same when the server returns an empty list, when the request fails, and when the response cannot be parsed. The user cannot tell whether they have no tickets or whether something went wrong, and the only way to try again is to leave the page and come back. The list should show a short "no records" line when the load succeeds with nothing in it. When the load fails, it should show a message the user can tap to reload in place.

Today `loadPointRecord` clears `points`, sends one request, and fills the list in `onResult` only when `bSuccessAPI` is true and the `items` array parses. Whatever happens, it then calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` is simply `points.size()`, so an empty result and a failed result both end in zero rows. The page stays blank either way, with a title bar whose title is an empty string. The user gets no sign of what happened and no way to retry short of navigating away.

Two examples show the gap. Suppose the server answers successfully with `items` as an empty array. The loop never runs, `points` stays empty, `getItemCount` returns 0, and nothing is drawn. Now suppose `bSuccessAPI` is false, or the response has no `items` key, so `result.get("items")` throws `JSONException`. The catch prints the stack trace, `points` is again empty, and the screen is identical. Only the first case really means "you have no tickets".

The fix needs the fragment to know two things the code does not track today: whether a load has finished, and whether it failed. I plan to keep two boolean fields beside `points`. `loadPointRecord` resets both to false as it clears the list. In `onResult` a local `parsed` starts as `bSuccessAPI` and turns false in the `JSONException` catch. After the parsing block the fragment sets `loadFinished = true` and `loadFailed = !parsed`, just before the existing notify.

For display, I want a single extra row inside the existing `RecyclerView` rather than a separate view toggled beside it. A sibling "empty" view would need a new id in the fragment layout. The row approach keeps the whole feature in the adapter this class already owns. It also keeps working with the `WrapContentLinearLayoutManager` and the disabled nested scrolling, which suggest the list sits inside a scrolling parent. There, a hidden list next to a visible message would be awkward to size. The adapter gets a second view type. `getItemViewType` returns the empty type whenever the load has finished and `points` is empty. `getItemCount` returns 1 in that state. `onCreateViewHolder` and `onBindViewHolder` branch on the type, and the record path through `inflateItem` and `bindItem` stays exactly as it is.

The empty row is a `TextView` built in code and wrapped in a small `EmptyViewHolder`. It is centred with `Gravity.CENTER`, which is why the `android.view.Gravity` import is needed. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 24dp worked out from the display density. Building it in code avoids inventing a layout file. The record rows keep inflating `list_item_deal_polist`. I considered reusing that item layout and putting the message in `tv_title`. That would leave the order, reason and time fields blank but still laid out, and it would make `bindItem` care about a fake record, so a dedicated holder is cleaner.

The text depends on `loadFailed`. On success with no data it reads "暂无记录", and the row is made non-clickable with its listener cleared. On failure it reads "加载失败，点击重试", and a click listener calls `loadPointRecord()` again. Clearing the listener in the success branch matters because holders are recycled. A row once bound in the failure state must not keep a retry listener after a later successful but empty load.

Retry changes one thing in `loadPointRecord`. It currently clears `points` and does not notify until the response arrives. On the first call that is harmless. On a retry the adapter has just reported one row, and after the reset it would report zero without being told. So the reset block now calls `adapter.notifyDataSetChanged()` right after clearing the list and the flags, guarded by the same null check used in `onResult`. While the retry is in flight the list is briefly empty with no message, which is the same as the first load today. When the answer arrives the normal path fills the records or brings the message back. The callback's `checkOwner` still returns `isAttached()`, so a retry whose answer lands after the fragment is detached is ignored as before.

Run the two examples through the new lines. With an empty `items` array, `parsed` stays true, so `loadFinished` is true and `loadFailed` is false. `getItemCount` returns 1, and the one row shows "暂无记录" with no click action. With `bSuccessAPI` false, `parsed` starts false, so `loadFailed` becomes true. The single row shows the failure text, and tapping it clears the state, notifies, and sends the same request to `/money/get_traffic_ticket` again. A normal response with, say, three items gives `points.size()` of 3. `showEmptyRow()` is false, every position uses the record type, and the rows look as they do now.

One mixed case needs a decision. If parsing throws partway through the array, some records may already be in `points` while `parsed` is false. Because the empty row appears only when `points` is empty, those partial records still show and no failure row appears. That keeps today's behaviour for that case, which is the least surprising choice. A response whose `items` is not an array at all would still fail the cast with a `ClassCastException` the catch does not handle. That is a separate problem and outside this feature.

Nothing outside the class changes. The request URL, the second argument to `ApiRequest`, and the JSON keys read from each item stay as they are, so nothing the server relies on moves. The class name and its public shape stay the same, so the test that opens `PonitListFragment` through `open(...)` still gets a working fragment. The two view-type constants are private statics on the fragment, which the inner adapter can read freely. The divider decoration will draw under the single message row as it does under records, which is acceptable.

A test around this should pin down three things. First, an empty successful response yields exactly one item of the empty type with the "no records" text and no click handling. Second, a failed response yields one item with the failure text, and clicking it sends another request. Third, a successful response with records yields exactly `points.size()` items and never the empty type. The retry test should also check that the adapter drops to zero items while the second request is pending, so no stale count is reported.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private View rootView;
     private PointAdapter adapter;
     private List<PointRecord> points = new ArrayList<>();
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private boolean loadFinished = false;
+    private boolean loadFailed = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,11 +48,17 @@
 
     private void loadPointRecord() {
         points.clear();
+        loadFinished = false;
+        loadFailed = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         String url = ApiRequest.SERVER_URL + "/money/get_traffic_ticket";
         ApiRequest req = new ApiRequest(url, 1);
         req.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object passThroughParam, String text, JSONObject result, boolean bSuccessAPI) {
+                boolean parsed = bSuccessAPI;
                 if (bSuccessAPI) {
                     try {
                         JSONArray itemsArr = (JSONArray) result.get("items");
@@ -62,8 +75,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
                 }
+                loadFinished = true;
+                loadFailed = !parsed;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -120,21 +136,49 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
     class PointAdapter extends RecyclerView.Adapter{
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                bindEmpty((EmptyViewHolder) holder);
+                return;
+            }
             bindItem((PointViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return inflateEmpty(parent);
+            }
             return inflateItem(parent, viewType);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public int getItemCount() {
+            if (showEmptyRow()) {
+                return 1;
+            }
             return points == null ? 0: points.size();
+        }
+
+        private boolean showEmptyRow() {
+            return loadFinished && (points == null || points.isEmpty());
         }
 
         public PointViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -149,5 +193,31 @@
             holder.tvReason.setText(record.event);
             holder.tvTime.setText(record.opDate);
         }
+
+        public EmptyViewHolder inflateEmpty(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
+
+        public void bindEmpty(EmptyViewHolder holder) {
+            if (loadFailed) {
+                holder.tvMessage.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPointRecord();
+                    }
+                });
+            } else {
+                holder.tvMessage.setText("暂无记录");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 }
